The status icons in the device header are set as pictures only, so a screen reader has no status to announce for them. Each visible icon should be described by its status label, and any statuses beyond the fourth should be announced with the last icon.

For each slot, refreshStatus either hides the icon or makes it visible and gives it a drawable from iconRes. Nothing in that loop puts the meaning into words, so someone using a screen reader meets up to four images without hearing which status each one stands for. The layout could carry a fixed description, which I still have to check, but fixed text could not follow statuses that change on every refresh.

The loop is the right place for this, because it already pairs slot i with statuses[i] and the zone and dimmer activities call refreshStatus again when they want the header updated. Each status has a labelRes, probably the same text the dialog shows, so no new strings are needed. I read it through the view's resources rather than the fragment's getString, because getString throws when the fragment is not attached, and refreshing should not start depending on that. A single label per icon would be simpler, but the comment above the loop says statuses past the fourth get no icon. The last icon therefore describes its own status and all the later ones, separated by commas.

Take Online and DrActive. Today the first two icons become visible with their drawables and get no description; afterwards the first is described by the Online label and the second by the DrActive label, while the other two stay hidden. With five statuses, the fourth icon now shows only the fourth drawable; afterwards its description is the fourth label, a comma and the fifth. With exactly four, the range for the last icon ends at 4 and yields one label with no stray comma.

A hidden icon may keep an older description, which is harmless because a GONE view is not announced, and the text is set again whenever the slot becomes visible. Visibility and drawables stay as they are. A test should pin the descriptions for two, four and five statuses, plus a second refresh with a different status in the same slot, where the old label must be replaced.

@@ -104,6 +104,22 @@
         return view;
     }
 
+    /**
+     * Joins the labels of statuses[from] up to, but not including, statuses[to] for screen readers.
+     */
+    private static String describeStatuses(View view, DeviceStatus[] statuses, int from, int to) {
+
+        StringBuilder description = new StringBuilder();
+        for (int i = from; i < to; i++) {
+
+            if (i > from) {
+                description.append(", ");
+            }
+            description.append(view.getResources().getString(statuses[i].labelRes));
+        }
+        return description.toString();
+    }
+
     public void refreshStatus() {
 
         View view = getView();
@@ -158,6 +174,10 @@
                 } else {
                     icons[i].setVisibility(View.VISIBLE);
                     icons[i].setImageResource(statuses[i].iconRes);
+
+                    // The last icon also speaks for the statuses that have no icon of their own.
+                    int end = i == icons.length - 1 ? statuses.length : i + 1;
+                    icons[i].setContentDescription(describeStatuses(view, statuses, i, end));
                 }
             }
 
